When a scan arrives, only the routes of the single strongest access point that has reference routes get turned into reference points. Routes that are reachable only through the second or third strongest AP are never loaded. The later collection of reference points for that scan covers routes of every AP, but it silently skips those unloaded routes, so positioning near area boundaries works with a thin set of points. It should be possible to say how many of the strongest APs with routes are loaded per scan. The default must remain one AP.

Today `loadNeededRoutesForScan` walks the scan's access points sorted by RSSI, strongest first. It stops at the first MAC that has an entry in `calibRoutesByMacAdr`. For that AP it calls `addRefPointsOfRoute` for each route not yet in `usedRoutesInRefPoints`, marks those routes, sets `bOk = true`, and then leaves the outer loop with `break`. The comment above the loop states this on purpose: only the strongest AP with any reference route is used. The per-call cap `maxRouteLoad` of 100 only matters inside that one AP's list.

`getRefPointsOfNeededRoutesForScan` works differently. It gathers the route uids of every AP in the scan that has routes. For each of them it looks up `refPointsByRoute`, and a route that was never loaded has no entry and adds nothing. That is the gap. Suppose the strongest AP covers only part of the area. Then routes known only through weaker APs in the same scan stay unloaded, and the point set looks complete to the caller even though it is not. The index already knows those routes. What is missing is a way to ask for them to be loaded.

I want a per-helper setting for how many of the strongest APs with routes are processed in one call. It is an int field that defaults to 1, with a getter and a setter. The setter clamps anything below 1 to 1, because zero APs would make the method a no-op that still has to decide what to return. It cannot be a parameter on `loadNeededRoutesForScan`. The method's signature is public, and the owning route map probably calls it with just a scan. A field leaves every existing call unchanged.

I also considered making `maxRouteLoad` configurable instead. That would not help, though. The cap never stops the method from loading a second AP. The single `break` after `bOk = true` does that. So the cap stays at 100 and keeps its current meaning as a budget for the whole call. When it runs out, the outer loop must stop too. Otherwise the next AP would still be entered, and it would get one extra route before `--maxRouteLoad < 1` broke again. That is why the outer exit condition checks both the AP count and `maxRouteLoad < 1`.

In the loop, the unconditional `break` becomes a counted exit: `if (++apsUsed >= maxApsPerScan || maxRouteLoad < 1) break;`. `apsUsed` is declared just before the null check on the sorted list. Only APs that actually have routes are counted, because the counter sits inside the `containsKey` branch. An AP with no routes never uses up a slot. With the default of 1, the first AP that has routes makes `apsUsed` 1, the condition holds, and the loop breaks exactly where it breaks today. The return value keeps its meaning: true if at least one AP of the scan has reference routes.

Here is an example. A scan has APs A at -40, B at -55 and C at -70. A indexes routes r1 and r2, B indexes r2 and r3, and C has none. Today the method loads r1 and r2 and returns true. A following `getRefPointsOfNeededRoutesForScan` collects r1, r2 and r3 in the uid set, but r3 has no entry in `refPointsByRoute`, so only the points of r1 and r2 come back. With the setting at 2, A loads r1 and r2. At B, r2 is already in `usedRoutesInRefPoints`, so it only counts as already loaded, and r3 gets loaded. `apsUsed` is then 2 and the loop stops. The point collection now includes r3. With the setting at 3 the result is the same: C has no routes and is never counted, so the loop just runs off the end of the list.

Routes shared by several APs cause no double work. Each route is put into `usedRoutesInRefPoints` right after it is loaded, so the second AP skips it within the same call. Scans whose sorted list is null still return false without touching the counter. `loadAllRoutes` rebuilds whatever is marked, so a larger setting only means it rebuilds more routes later. Nothing else has to change there.

`reset` clears the three maps on every `create`. The new field is a setting, not derived data, so it must survive `create` and `invalidate`. I will say so in the comment in `reset`, so that nobody later adds it to the clearing. The comment above the loop also has to change: it currently says only the strongest AP is used and the search stops there, and that is no longer true in general. The German inline comment about the single strongest AP and the method's Javadoc need the same correction.

The route map builds the helper with the no-arg constructor and only calls `create`, so its behaviour stays exactly as before unless someone calls the setter. I am not touching `getRefPointsOfNeededRoutesForScan`. Its comment, saying it uses routes of every AP unlike the load method, is still accurate in spirit. Its result simply gets fuller when more APs are loaded.

A test should pin down that with the default setting only the strongest AP with routes is loaded. In the scenario above, r3 must have no points after the call. With the setting at 2, r3's points must appear and r2 must be loaded only once. A test should also check that setting 0 or a negative value reads back as 1. For the cap, a test with more than 100 unloaded routes spread over two APs should show that the second AP is not entered once the budget is used up.

@@ -39,6 +39,12 @@
 	private TreeMap<UUID, ArrayList<WifiRefPoint>> refPointsByRoute;
 	
 	
+	/**
+	 * Anzahl der stärksten APs eines Scans mit Referenzrouten, deren Routen in
+	 * loadNeededRoutesForScan geladen werden. Standard 1: nur der stärkste AP.
+	 */
+	private int maxApsPerScan = 1;
+	
 	private ApPlaneProbability theApPlaneProbability;
 	/**
 	 * Liefert die aktuellen Daten über die Ap_s
@@ -47,6 +53,22 @@
 	 */
 	public ApPlaneProbability getApPlaneProbability() {
 		return theApPlaneProbability;
+	}
+	
+	/**
+	 * Setzt, wie viele der stärksten APs mit Referenzrouten pro Scan geladen werden.
+	 * 
+	 * @param count Anzahl der APs; Werte kleiner 1 werden als 1 behandelt
+	 */
+	public void setMaxApsPerScan(int count) {
+		maxApsPerScan = Math.max(1, count);
+	}
+	
+	/**
+	 * @return Anzahl der stärksten APs mit Referenzrouten, die pro Scan geladen werden
+	 */
+	public int getMaxApsPerScan() {
+		return maxApsPerScan;
 	}
 	
 	
@@ -67,7 +89,7 @@
 	 */
 	private void reset() {
 		// All three maps are emptied together, so refPoints and load marks from an earlier route
-		// set never outlive create.
+		// set never outlive create. The number of APs used per scan is a setting and is kept.
 		if (calibRoutesByMacAdr == null) {
 			calibRoutesByMacAdr = new TreeMap<>();
 		} else {
@@ -126,7 +148,9 @@
 	}
 	
 	/**
-	 * Zum Scan gehörige Referenzrouten suchen und zuweisen
+	 * Zum Scan gehörige Referenzrouten suchen und zuweisen.
+	 * Bearbeitet werden die stärksten APs mit Referenzrouten, höchstens
+	 * getMaxApsPerScan() viele.
 	 * 
 	 * @param scan
 	 * @return true, wenn zu einem AP des Scans Referenzrouten vorhanden sind
@@ -143,10 +167,12 @@
 		// die Liste ist sortiert beginnend mit dem besten
 		ArrayList<WifiAccessPointInfo> accessPointInfosSortedByRSSI = scan.getSortedAccessPointInfosByRSSIMaxFirst();
 
-		// Only the strongest AP that has any reference route is used. The search stops there, and
-		// true is returned even if all its routes were already loaded.
+		// Only the strongest maxApsPerScan APs that have any reference route are used. APs without
+		// routes are not counted. The search stops after them, or once maxRouteLoad routes were
+		// loaded in this call, and true is returned even if all their routes were already loaded.
+		int apsUsed = 0;
 		if (accessPointInfosSortedByRSSI != null) {
-			// nur der stärkste AP des Scans, zu dem Referenzrouten vorhanden sind, wird bearbeitet
+			// nur die stärksten APs des Scans, zu denen Referenzrouten vorhanden sind, werden bearbeitet
 			for (WifiAccessPointInfo api : accessPointInfosSortedByRSSI) {
 				MacAddress macAdr = api.getMacAddress();
 				if (calibRoutesByMacAdr.containsKey(macAdr)) {
@@ -169,7 +195,10 @@
 						}
 					}
 					bOk = true;
-					break;
+					// nach maxApsPerScan APs oder erschöpftem Routen-Budget aufhören
+					if (++apsUsed >= maxApsPerScan || maxRouteLoad < 1) {
+						break;
+					}
 				}
 			}	
 		}
